The city search screen shows previously chosen cities in no particular order, because the history lives only in an unordered set. The city picked a moment ago can land anywhere in the list, and picking a city again does nothing to bring it forward. The history also grows without limit. I want the history to read newest first, with a re-chosen city moving back to the top, and to hold at most ten cities, dropping the oldest. History saved by earlier versions must still load and appear, after any newly ordered entries.

Today the history comes from a string set stored under the CityName key in the SEARCHInfo preferences. initData copies it into the HashSet mCityHistoryDataSet. aboutHistoryData copies that set into mShowHistoryData and wraps each name in a CityBean. The field comment on mShowHistoryData admits that the order "follows HashSet iteration, so it has no defined order". The order the user sees is whatever hashing gives, and it can shift as entries are added.

addCityNameHistory is the only place history grows. It adds the name if the set lacks it and writes the whole set back with commit. A name already present is left untouched, so choosing a city again records nothing about recency. Nothing ever removes an entry except delCityHistory, which wipes everything. Over time the list keeps growing and stays unordered, which makes it a poor "recent" list.

The root cause is that a set cannot carry order. The obvious fix would be to store the history in some ordered form instead of the string set. But the CityName string set is saved data that existing installs already hold, and I do not want to change what that key means or its type. So I keep the set exactly as it is stored today and record the order beside it under a second key in the same preferences file. The value is a single string of the names, newest first, joined with a newline. City names never contain a newline, so the separator is safe. TextUtils is already imported for isEmpty, and its join and split do the work without new dependencies.

In memory I add an ordered list, mCityHistoryOrder, beside mCityHistoryDataSet. The set stays the source of truth for membership, because that is what is persisted under the old key. The list is the source of truth for order. loadHistoryOrder rebuilds the list at startup, right after the set is read in initData. It walks the stored order string and keeps each name only if the set contains it and it is not already in the list. Then it appends every name in the set that the string did not mention.

That second pass is what makes older data work. An install that has only the CityName set and no order key gets an empty order string, which TextUtils.split turns into an empty array. Every stored name then lands in the list in set iteration order, so nothing disappears and the screen looks the same as before until the user picks a city. If the two keys ever disagree, the set wins. A stale name in the order string is skipped, and a name missing from the string is still shown.

addCityNameHistory changes shape. It removes the name from the list if present, inserts it at index 0, and adds it to the set, which is a no-op when the set already has it. Then, while the list holds more than MAX_HISTORY names, it removes the last entry and removes that same name from the set, so the two stay in step. Finally it puts the set under NAME as before and the joined list under the new order key, in the same editor, and commits. Because commit is synchronous, the comment that the stored data matches memory on return still holds, and I extend it to cover the order as well. List.remove is called with a String, so it resolves to remove(Object) and not the index overload.

I cap the history at ten. That is enough for a "recent cities" list without turning it into a second copy of the city list. Older installs may hold more than ten names. I do not trim them at load time, so opening the screen never writes anything. They are trimmed on the next pick. At that point the extra names sit at the tail in set iteration order, so which of them are dropped is arbitrary. Nothing better is possible, because their real age was never recorded.

aboutHistoryData now fills mShowHistoryData from mCityHistoryOrder instead of from the set. The emptiness check on mCityHistoryDataSet stays as it is. The list and the set always hold the same names, so the check gives the same answer. The rest of that method, building CityBeans with only cn set and calling createAdapter with type 0, is unchanged. I update the method comment and the field comment on mShowHistoryData so they no longer claim the order is undefined.

delCityHistory uses edit.clear, which removes every key in SEARCHInfo. It therefore removes the new order key along with CityName, and no extra removal is needed. On a successful commit it already clears mCityHistoryDataSet. It must now also clear mCityHistoryOrder. Otherwise the next addCityNameHistory would keep stale names in the list, so they would show again in the history and be written back in the order string. I amend its comment to say the order goes with the clear.

The header comment also describes the history as a set that addCityNameHistory grows and writes back whole. That becomes false, so I reword it to say the history is newest first and capped, and that the method moves a name to the front and writes both the set and the order.

Here is a concrete case. Suppose an old install stores the set {A, B} and no order key, and the user picks C. Today the set becomes {A, B, C} and the history shows those three in hash order, say B, C, A. With the change, the loaded order is A, B or B, A depending on set iteration. Picking C gives C first, followed by the two old names, and the stored order string becomes C, then the two, separated by newlines.

Now take an ordered history of ten names, J first and A last, and suppose the user picks K. Today the set grows to eleven and the display order is arbitrary. With the change, K goes to index 0, the list reaches eleven, and the loop removes A from both the list and the set, leaving K, J down to B. If the user instead picks E again, today nothing changes. With the change, E moves to the front and the size stays ten.

There are a few edge cases. In search_address mode the history header stays hidden and setData never shows history, but addCityNameHistory still records picks. That behaviour does not change; it only gains order. The intent extra, the search path and createAdapter are untouched, so filtering behaves as before. The CityHistory interface method keeps its name and signature, so the adapter needs nothing new. Callers that open this screen with a bundle from the province screen are unaffected.

A test should cover loading a set with no order key: every stored name appears. It should check that a new pick appears first, that re-picking an existing name moves it to the front without duplicating it, and that an eleventh distinct pick evicts the oldest from both keys. It should check that clearing history empties both keys and the in-memory list, so a pick after clearing shows only that one city. It should also confirm that the CityName key still holds a plain string set containing exactly the listed names.

@@ -1,10 +1,12 @@
 /*
  * Filters a city list passed in the intent as the user types. Outside the search_address mode, it
- * also shows a history of chosen city names kept in the SEARCHInfo preferences. Each text change
+ * also shows a history of chosen city names kept in the SEARCHInfo preferences, newest first and
+ * limited to MAX_HISTORY names. Each text change
  * calls searchCity, which either rebuilds the RecyclerView with a new CityAdapter over the matches
  * or, on empty input, falls back to the history view. The activity registers itself as each
- * adapter's CityHistory listener, so addCityNameHistory adds a name to the in-memory set and
- * writes the whole set back. CommonEntity.requestType decides whether the history header is hidden
+ * adapter's CityHistory listener, so addCityNameHistory moves a name to the front of the history,
+ * drops the oldest names beyond the limit and writes both the set and its order back.
+ * CommonEntity.requestType decides whether the history header is hidden
  * and whether back also opens PersonalActivity.
  */
 package com.priribex.car.ui.personal.function.function2;
@@ -62,21 +64,35 @@
      */
     private ArrayList<CityBean> mCityList;
     /**
-     * List copy of the history set for indexed access. Its order follows HashSet iteration, so it
-     * has no defined order.
+     * List copy of the history for indexed access, newest first as kept in mCityHistoryOrder.
      */
     private List<String> mShowHistoryData;
     private SharedPreferences mSearchHistory;
     /**
      * In-memory history that is kept in step with the preferences. delCityHistory clears it, and
-     * addCityNameHistory grows it.
+     * addCityNameHistory grows it and drops the oldest names beyond MAX_HISTORY.
      */
     private Set<String> mCityHistoryDataSet;
+    /**
+     * The same names as mCityHistoryDataSet, newest first. The set alone cannot hold an order, so
+     * this list is stored next to it under ORDER.
+     */
+    private List<String> mCityHistoryOrder;
     /**
      * Preferences file name and the key under which the history string set is stored.
      */
     private static final String SEARCH_INFO = "SEARCHInfo";
     private static final String NAME = "CityName";
+    /**
+     * Key under which the history order is stored as one string of names joined by
+     * ORDER_SEPARATOR, newest first. City names contain no line breaks.
+     */
+    private static final String ORDER = "CityNameOrder";
+    private static final String ORDER_SEPARATOR = "\n";
+    /**
+     * Largest number of city names the history keeps.
+     */
+    private static final int MAX_HISTORY = 10;
 
 
     @Override
@@ -176,13 +192,13 @@
     }
 
     /**
-     * Turns each stored name into a CityBean with only cn set and lists them with the header
-     * visible. With no history, it installs an adapter over null with the header hidden.
+     * Turns each stored name into a CityBean with only cn set and lists them, newest first, with
+     * the header visible. With no history, it installs an adapter over null with the header hidden.
      */
     private void aboutHistoryData() {
         if (!mCityHistoryDataSet.isEmpty() && mCityHistoryDataSet.size() > 0) {
             mShowHistoryData.clear();
-            mShowHistoryData.addAll(mCityHistoryDataSet);
+            mShowHistoryData.addAll(mCityHistoryOrder);
             List<CityBean> cityBeanList = new ArrayList<>();
             for (int i = 0; i < mShowHistoryData.size(); i++) {
                 CityBean cityBean = new CityBean();
@@ -231,7 +247,29 @@
         // The set returned by getStringSet must not be modified, so it is copied into a HashSet
         // that the activity can add to and clear.
         mCityHistoryDataSet = new HashSet<String>(mSearchHistory.getStringSet(NAME, new HashSet<String>()));
-
+        mCityHistoryOrder = loadHistoryOrder();
+
+    }
+
+    /**
+     * Rebuilds the newest-first order from the ORDER key. Names in the order string that are no
+     * longer in the set are skipped, and names in the set that the string does not mention, such
+     * as history saved before the order was recorded, go to the end.
+     */
+    private List<String> loadHistoryOrder() {
+        List<String> order = new ArrayList<>();
+        String stored = mSearchHistory.getString(ORDER, "");
+        for (String name : TextUtils.split(stored, ORDER_SEPARATOR)) {
+            if (mCityHistoryDataSet.contains(name) && !order.contains(name)) {
+                order.add(name);
+            }
+        }
+        for (String name : mCityHistoryDataSet) {
+            if (!order.contains(name)) {
+                order.add(name);
+            }
+        }
+        return order;
     }
 
     private void initView() {
@@ -292,8 +330,8 @@
     }
 
     /**
-     * edit.clear removes every key in SEARCHInfo, not only CityName. The in-memory set and the
-     * list are reset only if the commit succeeded.
+     * edit.clear removes every key in SEARCHInfo, not only CityName, so the stored order goes with
+     * it. The in-memory set, the order and the list are reset only if the commit succeeded.
      */
     private void delCityHistory() {
         SharedPreferences.Editor edit = mSearchHistory.edit();
@@ -301,6 +339,7 @@
         boolean commit = edit.commit();
         if (commit) {
             mCityHistoryDataSet.clear();
+            mCityHistoryOrder.clear();
             mCityAdapter.clear();
             createAdapter(null, 1);
         }
@@ -312,14 +351,20 @@
      */
     @Override
     public void addCityNameHistory(String cityName) {
-        // A name already in the set is not added a second time, so the history holds each city
-        // once.
-        if (!mCityHistoryDataSet.contains(cityName)) {
-            mCityHistoryDataSet.add(cityName);
+        // A name chosen again is moved to the front instead of being added a second time, so the
+        // history holds each city once, newest first.
+        mCityHistoryOrder.remove(cityName);
+        mCityHistoryOrder.add(0, cityName);
+        mCityHistoryDataSet.add(cityName);
+        // Beyond MAX_HISTORY names, the oldest ones leave both the order and the set.
+        while (mCityHistoryOrder.size() > MAX_HISTORY) {
+            String oldest = mCityHistoryOrder.remove(mCityHistoryOrder.size() - 1);
+            mCityHistoryDataSet.remove(oldest);
         }
         SharedPreferences.Editor edit = mSearchHistory.edit();
         edit.putStringSet(NAME, mCityHistoryDataSet);
-        // commit writes synchronously, so the stored set matches memory when this returns.
+        edit.putString(ORDER, TextUtils.join(ORDER_SEPARATOR, mCityHistoryOrder));
+        // commit writes synchronously, so the stored set and order match memory when this returns.
         edit.commit();
     }
 }
